Dragging an attachment near the top or bottom of the scroll view starts a scroll that the user can hardly control. It rushes off at the start, ignores how close the finger is to the edge, and keeps running after the item is dropped or the finger leaves the grid. The highlighted cell also goes stale while content moves under a still finger. Scrolling should speed up towards the visible edge, follow the finger at once, and stop on drop, on exit, at the end of the drag or when the grid has passed the finger. The highlight should match the cell under the finger throughout.

Auto-scroll today is one long animation. When a location event falls in an edge band, startScrolling builds a ValueAnimator from the current scroll offset to either zero or the full height of the grid, with a duration in milliseconds equal to the distance in pixels. From then on the finger has almost no say: while mAnimator is set, every further call is ignored, and the only way out is a location event that falls between the two bands.

The interpolator makes this worse than the average of one pixel per millisecond suggests. OvershootInterpolator with its default tension covers about 43 percent of the distance in the first tenth of the time. Each animated value is then handed to smoothScrollTo, which starts a short smooth scroll of its own only when more than 250 milliseconds have passed since the last such call, so nearly every value is applied as a direct jump. The result is a lurch at the start, not a steady scroll.

The stopping side has a plain gap. The drop, exit and end branches of onDrag never touch the animator. Once the finger is lifted or leaves the grid, no location event follows to land in the neutral zone, so nothing cancels the scroll and the page carries on to its target. A user who drops an item near the bottom edge sees the list slide away from the place where they dropped it.

The band test also mixes coordinate systems. It takes the event's y, subtracts the scroll offset, and compares the result with getTop and getBottom of the ScrollView, which are positions inside the ScrollView's own parent. That only works when the ScrollView sits at the top of its parent and the grid at the top of the scrolled content. If the ScrollView is 1600 high with a top of 200, the lower threshold becomes 1550, which leaves a band of 50 pixels at the bottom, while the upper band grows to 450.

I want to replace the fixed-target animation with a speed. Each location event works out how far the finger is inside a band and turns that into pixels per millisecond, signed by direction. A runnable posted once per frame applies that speed for the time elapsed. A new event simply changes the speed, so moving deeper, backing off or jumping straight from one band to the other takes effect on the next frame.

I considered keeping the animator and only cancelling it in the three missing branches. That would cure the runaway scroll after a drop, but not the rush at the start or the deaf period while it runs. Restarting an animator on every event is no better, because its curve would begin again from its fastest part each time. A per-frame step is the smallest model in which the finger is always in charge.

Take a ScrollView of height 1600 at the top of its parent, a grid of height 3000 at the top of the content, a scroll offset of 400 and an event y of 1900. Today 1900 minus 400 is 1500, which exceeds 1350, so an animation from 400 to 3000 starts with a duration of 2600 milliseconds. After 260 milliseconds its value is already about 1526. With the new calculation the finger is 150 pixels into a band of 250, which gives 0.6 of the top speed of 1.5, or 0.9 pixels per millisecond. A 16 millisecond frame therefore moves 14 pixels and carries the remaining 0.4 into the next one.

That carry matters close to the inner side of a band, where the speed approaches zero and one frame may be worth less than a pixel. Without it, truncation to an integer would freeze the scroll there. It is cleared whenever scrolling starts from rest, and a change of direction carries over less than one pixel, which nobody will notice.

For the finger's position in the visible area I compare the window locations of the grid and the ScrollView. Those already account for the scroll offset and for anything laid out above the grid, so the thresholds can be measured against the ScrollView's height alone. I also limit a band to a third of that height. With a height of 300, today's two bands overlap, and a finger at 60 satisfies the lower test first and scrolls down. With bands of 100 it scrolls up at 0.6 pixels per millisecond.

The highlight needs attention because the content now moves between events. Today it is only worked out inside onActionDragLocation, so it lags whenever the finger rests. I keep the last pointer position in grid coordinates and shift it by the distance the ScrollView really moved in each frame. The same highlight code then serves both the event and the frame. Continuing the example, after the first frame the offset is 414 and the finger is at 1914 in the grid, still 1500 in the visible area, so the speed stays valid without being recomputed.

Splitting the highlight code out means it receives the dragged view from a field as well as from an event. It does nothing when there is no such view. A side effect is that a location event whose local state is null no longer reaches the cast and the uri lookup. The comparison of uris and the handling of mLastDropView keep their present form.

Scrolling has to end by itself in two cases. If a non-zero step leaves the offset unchanged, the ScrollView has reached its limit. If the shifted pointer is above the grid or below its height, no cell is left to bring under the finger. I prefer watching the actual movement to asking the view whether it can scroll, since padding could make that answer differ from where the offset is really clamped. A later event in the band restarts the runnable, and at the limit it stops again after the first whole-pixel step.

The exit, drop and end branches all call stopScrolling. On exit this must happen together with hiding the highlight, because a pending frame could otherwise light up a cell again after the finger has gone. On a drop it comes before the views are swapped, so the page is still when the new order appears. At the end of the drag the stored view is released too, so the listener does not hold on to it until the next drag.

Tests should pin down the speed at the thresholds: none exactly 250 pixels inside either edge of a tall ScrollView, a growing value towards the edge, and 1.5 at the edge itself. They should cover a ScrollView with a non-zero top and one shorter than 500 pixels. On a device or with a controlled frame clock, I would check that the offset stops changing after a drop, an exit and an end, that crossing from one band to the other reverses direction on the next frame, and that the highlight changes cell while the finger rests.

@@ -1,7 +1,8 @@
 /*
  * A drag listener that lets the user reorder attachments in a MultiPictureLayout. The dragged view
- * travels as the drag's local state. While the pointer moves, the parent ScrollView auto-scrolls
- * when the pointer is near its top or bottom. The cell under the pointer gets a stroke highlight
+ * travels as the drag's local state. While the pointer is near the visible top or bottom of the
+ * parent ScrollView, it auto-scrolls frame by frame, faster towards the edge, even if the pointer
+ * rests. Leaving the grid, dropping or ending the drag stops it. The cell under the pointer gets a stroke highlight
  * when it holds a different uri, and mLastDropView tracks the highlighted cell; it is reset when
  * each drag starts. On a drop over a cell, the two views swap layout params, the callback swaps
  * their paths and the dragged view moves to the target's child index. The dragged view is set
@@ -9,34 +10,39 @@
  */
 package com.nd.android.weiboui.widget.privilege;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayout;
 import android.view.DragEvent;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ScrollView;
 
 import com.nd.android.weiboui.widget.weibo.attachView.AttachPrivilegeImageView;
 import com.nd.sdp.imapp.fix.Hack;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 附件的移动效果实现
  */
 public class PrivilegePicDragListener implements View.OnDragListener {
 
+	//边缘滚动区域的最大高度(px)
+	private static final int SCROLL_EDGE_SIZE = 250;
+	//手指到达边缘时的滚动速度(px/ms)
+	private static final float MAX_SCROLL_SPEED = 1.5f;
+
 	//所属的布局
 	private MultiPictureLayout mGrid;
-	//滚动布局的动画对象
-	private ValueAnimator mAnimator;
-	//记录是否滚动
-	private AtomicBoolean mIsScrolling = new AtomicBoolean(false);
+	//当前滚动速度(px/ms)，正数向下，负数向上，0表示没有滚动
+	private float mScrollSpeed;
+	//不足1px的滚动距离，累计到下一帧
+	private float mScrollRemainder;
+	//上一帧的时间
+	private long mLastStepTime;
+	//拖动中的view，以及手指在mGrid坐标系中的位置
+	private View mDraggedView;
+	private float mPointerX;
+	private float mPointerY;
 	//父级ScrollView
 	private ScrollView mScrollView;
 	//最后一个放置的附件文件
@@ -94,23 +100,20 @@
 		View draggedView = (View) event.getLocalState();
 		// Nothing happens when the view receiving the event is the dragged view itself.
 		if (draggedView != v) {
-			Rect sScrollBounds = new Rect();
-			mScrollView.getHitRect(sScrollBounds);
-			int y = mScrollView.getScrollY();
-			final int childHeight = mGrid.getHeight();
-			// A 250 px band inside each edge of the ScrollView triggers auto-scroll.
-			final int scrollBarOfssetY = 250;
-			// 触摸点和滚动区域的关系
-			if (event.getY() - y > mScrollView.getBottom() - scrollBarOfssetY) {
-
-				startScrolling(y, childHeight);
-			} else if (event.getY() - y < mScrollView.getTop() + scrollBarOfssetY) {
-				startScrolling(y, 0);
-			} else {
-				// Outside both bands, any running scroll is cancelled.
-				stopScrolling();
-			}
-			int index = findChildViewUnder(event.getX(), event.getY());
+			mDraggedView = draggedView;
+			mPointerX = event.getX();
+			mPointerY = event.getY();
+			updateScrolling(computeScrollSpeed());
+			updateDropHighlight(draggedView);
+		}
+	}
+
+	/**
+	 * 根据手指的位置更新选中效果，手指移动和自动滚动时都会调用
+	 */
+	private void updateDropHighlight(View draggedView) {
+		if (draggedView != null) {
+			int index = findChildViewUnder(mPointerX, mPointerY);
 			//边界显示
 			if (index == -1) {
 				hideStokeView();
@@ -136,62 +139,78 @@
 		}
 	}
 
-	private void startScrolling(int start, int target) {
-
-		// Only one animation runs at a time: while mAnimator is set, further calls are ignored,
-		// and a zero distance starts nothing.
-		if (start != target && mAnimator == null) {
-
-			mIsScrolling.set(true);
-
-			mAnimator = new ValueAnimator();
-			mAnimator.setInterpolator(new
-					OvershootInterpolator());
-			// The duration in ms equals the distance in px. For example, scrolling from 400 to
-			// 1200 takes 800 ms.
-			int duration = Math.abs(target - start);
-
-			mAnimator.setDuration(duration);
-			mAnimator.setIntValues(start, target);
-			mAnimator.addUpdateListener(new
-					ValueAnimator.AnimatorUpdateListener() {
-						{
-							if (Boolean.FALSE) {
-								System.out.println(Hack.class);
-							}
-						}
-
-						@Override
-						public void onAnimationUpdate(ValueAnimator valueAnimator) {
-							Integer value = (Integer) valueAnimator.getAnimatedValue();
-							mScrollView.smoothScrollTo(0, value);
-						}
-					});
-			mAnimator.addListener(new
-					                      AnimatorListenerAdapter() {
-						                      {
-							                      if (Boolean.FALSE) {
-								                      System.out.println(Hack.class);
-							                      }
-						                      }
-
-						                      @Override
-						                      public void onAnimationEnd(Animator animation) {
-							                      mIsScrolling.set(false);
-							                      // onAnimationEnd also fires after cancel, so
-							                      // stopScrolling clears mAnimator and lets a later
-							                      // scroll start.
-							                      mAnimator = null;
-						                      }
-					                      });
-			mAnimator.start();
-		}
-	}
+	/**
+	 * Returns the signed speed for the current pointer position: 0 between the two edge bands,
+	 * growing to MAX_SCROLL_SPEED at the visible edges of the ScrollView.
+	 */
+	private float computeScrollSpeed() {
+		int[] gridLocation = new int[2];
+		int[] scrollLocation = new int[2];
+		mGrid.getLocationInWindow(gridLocation);
+		mScrollView.getLocationInWindow(scrollLocation);
+		float pointer = mPointerY + gridLocation[1] - scrollLocation[1];
+		int height = mScrollView.getHeight();
+		// A third of the height at most, so the bands never overlap in a short ScrollView.
+		float edge = Math.min(SCROLL_EDGE_SIZE, height / 3f);
+		float depth = 0f;
+		if (pointer > height - edge) {
+			depth = pointer - (height - edge);
+		} else if (pointer < edge) {
+			depth = pointer - edge;
+		}
+		return depth == 0f ? 0f : MAX_SCROLL_SPEED * Math.max(-1f, Math.min(1f, depth / edge));
+	}
+
+	private void updateScrolling(float speed) {
+		if (speed == 0f) {
+			stopScrolling();
+			return;
+		}
+		boolean idle = mScrollSpeed == 0f;
+		// A running scroll picks up the new speed on its next frame.
+		mScrollSpeed = speed;
+		if (idle) {
+			mScrollRemainder = 0f;
+			mLastStepTime = AnimationUtils.currentAnimationTimeMillis();
+			ViewCompat.postOnAnimation(mScrollView, mScrollStep);
+		}
+	}
+
+	//逐帧滚动的任务
+	private final Runnable mScrollStep = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			float distance = mScrollSpeed * (now - mLastStepTime) + mScrollRemainder;
+			mLastStepTime = now;
+			int step = (int) distance;
+			mScrollRemainder = distance - step;
+
+			int before = mScrollView.getScrollY();
+			mScrollView.scrollBy(0, step);
+			int moved = mScrollView.getScrollY() - before;
+			// The pointer rests on screen, so it shifts inside the grid by the scrolled distance.
+			mPointerY += moved;
+			updateDropHighlight(mDraggedView);
+
+			boolean reachedEnd = step != 0 && moved == 0;
+			if (reachedEnd || mPointerY < 0 || mPointerY > mGrid.getHeight()) {
+				stopScrolling();
+			} else {
+				ViewCompat.postOnAnimation(mScrollView, this);
+			}
+		}
+	};
 
 	private void stopScrolling() {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		mScrollSpeed = 0f;
+		mScrollView.removeCallbacks(mScrollStep);
 	}
 
 	/**
@@ -228,15 +247,20 @@
 			case DragEvent.ACTION_DRAG_ENTERED:
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
+				// Stopped first, so that no pending frame brings the highlight back.
+				stopScrolling();
 				hideStokeView();
 				break;
 			case DragEvent.ACTION_DROP:
+				stopScrolling();
 				onActionDragDrop(v, event);
 				break;
 			case DragEvent.ACTION_DRAG_LOCATION:
 				onActionDragLocation(v, event);
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
+				stopScrolling();
+				mDraggedView = null;
 				// A false result means no drop was accepted, so the dragged view is shown again in
 				// place.
 				if (!event.getResult()) {
